A gallery that contains only one image is shown in the section as an album of one, which looks like a collection but has nothing to page through. An image that is alone with its gallery key should appear as an ordinary image in its own place, with its gallery layout list left as delivered and the parent's ad holder still set on it. Since no album exists in that case, later children that share the key, such as a video, should be shown rather than dropped. Galleries with two or more images should look as they do today.

The branch in groupGalleryItems that builds an album asks only whether feedItem.isImage is true and galleryKey is not null. It never asks how many images the filter over values returns. One image with a key is therefore enough to create a FeedItem("album") whose items list has a single entry. The reader then gets album presentation for something that is just a picture. The cause is the condition itself: it tests a property of one child, although being an album depends on the number of images that share the key.

The matching images are already collected in imageItems, so the count is available; it is only computed too late to influence the branch. I want to collect that list before the decision and build the album only when it holds at least two images. Children that are not images, or that have no key, get an empty list and go to the else branch as they do now. I could instead let the view treat an album of one as a picture, but then every consumer of the list would have to know that special case. The grouping pass is where the word "album" is chosen, so the rule belongs here.

Two examples show the difference. Images with keys A, B, A currently give album(A) and then album(B), where album(B) holds one image. With the new condition they give album(A) and then the plain image B. If the children are an image with key A followed by a video with key A, the present code creates the album, records A in addedImages and drops the video because its key is already there. With the new condition the result is the image and then the video.

The second example follows from when the key is recorded. addedImages.add(galleryKey) stays in the album branch, so the key of a lone image is never recorded. I think that is right: a child is skipped because an album already stands for its key, and here there is no album. It also removes a dependence on order, because a video placed before the lone image already passes today while one placed after it disappears. Where a real album is built, later children with its key are still dropped, and I leave that rule alone.

The lone image needs care with its render hints. For album images, galleryLayout is cut down to the entry at galleryLayoutBoxIndex, so [x, y, z] with index 1 becomes [y]. I do not want to apply that to an image that stays in the child list. If the same parent went through this function again, the image would be picked up again, and filtering [y] for index 1 would leave an empty list. Leaving the list whole gives the same outcome on every pass. The list probably matters only to the album view, but whether the plain image view reads galleryLayout still has to be checked.

The ad holder is different. The album takes item.adHolder from the parent, and a lone image that is no longer wrapped should not lose that connection. I therefore set feedItem.adHolder in the else branch, but only when imageItems is not empty. That condition is true there only for the single image of a gallery, so keyless images, videos and other children are added without any new assignment. Setting the same holder twice does no harm.

The comments that describe grouping also have to state the new threshold, since the current example would read as if B might be an album too. Tests should pin down that one keyed image comes back as the same object, with its full galleryLayout and the parent's ad holder, and that two images with one key still produce one album at the position of the first. They should also cover the image and video pair in both orders, and a second pass over a parent with a lone image, which should leave that image's list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a feed item's child list so that image children sharing a gallery key become one
- * "album" item, placed where the first of them appeared, while other children keep their order.
+ * Rewrites a feed item's child list so that two or more image children sharing a gallery key
+ * become one "album" item, placed where the first of them appeared, while other children keep
+ * their order. An image that is alone with its key stays an ordinary image, not an album of one.
  * getGalleryKey supplies the key. The same pass gives each video child that has no customizer
  * video URL a customizer pointing at its h264 URL.
  */
@@ -18,6 +19,17 @@
     return null
 }
 
+/** Fewest images with one gallery key that are shown together as an album. */
+private const val MIN_ALBUM_IMAGES = 2
+
+/**
+ * Replaces the children of [item] with the list to show. Images of one gallery are shown as an
+ * album only when there are at least [MIN_ALBUM_IMAGES] of them. A lone image is shown as it is,
+ * with its galleryLayout left whole, and only takes over the ad holder of [item].
+ *
+ * Other children that share the key of a lone image are shown too, since no album stands for
+ * that key.
+ */
 fun groupGalleryItems(item: FeedItem) {
     val values = item.items.orEmpty()
 
@@ -26,20 +38,25 @@
 
     for (feedItem in values) {
         val galleryKey = getGalleryKey(feedItem)
-        // Only non-null keys are ever added, so keyless items always pass. Any later item whose
-        // key was already grouped is dropped, image or not. For example, keys A, B, A give
-        // album(A), then B.
+        // Only keys that got an album are ever added, so keyless items and items sharing a key
+        // with a lone image always pass. Any later item whose key was already grouped is dropped,
+        // image or not. For example, images with keys A, B, A give album(A), then the image B.
         if (!addedImages.contains(galleryKey)) {
-            if (feedItem.isImage && galleryKey != null) {
+            val imageItems = if (feedItem.isImage && galleryKey != null) {
+                values.filter { it.isImage && getGalleryKey(it) == galleryKey }
+            } else {
+                emptyList<FeedItem>()
+            }
+            if (imageItems.size >= MIN_ALBUM_IMAGES) {
                 val feedItemAlbum = FeedItem("album")
                 feedItemAlbum.adHolder = item.adHolder
-                val imageItems = values.filter { it.isImage && getGalleryKey(it) == galleryKey }
                 feedItemAlbum.items = imageItems
                 feedItemAlbum.items?.forEach { album ->
                     album.customizer?.customizations?.itemRenderHints?.run {
                         // Trims each grouped image's layout list to the single entry at
                         // galleryLayoutBoxIndex, so [x, y, z] with index 1 becomes [y]. An
-                        // out-of-range index leaves it empty.
+                        // out-of-range index leaves it empty. The only image of a gallery never
+                        // gets here and keeps its whole list.
                         galleryLayout = galleryLayout?.filterIndexed { index, _ ->
                             index == galleryLayoutBoxIndex
                         }
@@ -49,6 +66,11 @@
                 addedImages.add(galleryKey)
                 newItems.add(feedItemAlbum)
             } else {
+                if (imageItems.isNotEmpty()) {
+                    // The only image of its gallery: shown without an album, but still tied to
+                    // the parent's ad.
+                    feedItem.adHolder = item.adHolder
+                }
                 newItems.add(feedItem)
             }
         }
